The meeting configuration records who is sharing a screen, playing background music, in focus or recording to the cloud, but each on/off flag and its user id can only be set separately. An id left behind by one user comes back when the flag goes on for another, and nothing clears up after someone who leaves. We want to start and end each activity for a user as a single step, ask whether a user holds it, and release a departing user's music, focus and share. Cloud recording must survive a departure. Existing accessors must behave as now.

The configuration keeps several meeting activities as pairs: an int flag saying whether the activity is on, and an int user id saying whose it is. Screen sharing has shareScreen and shareScreenUserId, cloud recording has cloudRecording and cloudRecordingUserId, and focus screen and background music follow the same shape. Each id has a plain setter that writes one field and knows nothing about its flag.

The id getters for recording and sharing soften this by returning 0 while the flag is 0, but they only hide the id. The comment in the recording getter says as much: with 42 stored and the flag at 0 the answer is 0, and once the flag becomes 1 the answer is 42 again. That lets the setters run in either order, which is useful, and it is also how a finished session leaks into the next one.

Take sharing as a concrete case. User 42 shares, so the id is 42 and the flag is 1. The share ends with setShareScreen(0), and getShareScreenUserId() gives 0. Then user 7 starts, and the caller sets the flag to 1 before it sets the id. In that gap, or for good if the id setter is forgotten, the getter answers 42, a user who is no longer sharing. With the new operation the caller writes startShareScreen(7, false) and the getter gives 7 straight away, with no moment at which the flag and the id disagree.

The cause is that "this user now has it" and "this user no longer has it" are single events in a meeting but two or three independent writes here. The remedy is to give the object those events directly. Each activity gets a start method that sets the flag and the id together and a stop method that clears both, so nothing stale is left for the getter to reveal later.

The tempting alternative is to let the existing flag setters clear the id whenever they receive 0. I reject it because it breaks the order independence that the recording getter documents: a caller that stores the id first and then writes the flag as 0 and later as 1 gets its id back today and would lose it. Whatever fills this object from a server response probably goes through the fields or the setters too, so they should stay plain. The new methods sit beside them and the setters keep their exact behaviour.

Starting an activity that someone else already holds hands it over to the new user. Refusing would be the other choice, but this object mirrors what the meeting has already decided; it does not arbitrate. If 42 is recorded as sharing and we learn that 7 is sharing, the right record is 7. Whether a takeover is allowed is probably settled before this object is touched.

Handover makes the stop side delicate. If 7 takes over from 42 and a late stop for 42 arrives, an unconditional stop would wipe out 7's share. So for music, focus and sharing, stop takes the user id and acts only when that user is the current holder. With 7 recorded, stopShareScreen(42) returns false and leaves the getter at 7, while stopShareScreen(7) returns true and leaves it at 0. The boolean lets a screen skip a redraw when nothing has changed.

Cloud recording is different, and I want its stop to take no user. A recording belongs to the room: the person who ends it need not be the one who started it, and a recording whose starter is unknown still has to be stoppable. For the same reason releaseUser does not touch it. The recording probably keeps running on the server after its starter has gone, and a configuration that claims it stopped would mislead the people being recorded.

The release itself covers music, focus and sharing. If 42 is both in focus and sharing, releaseUser(42) ends both and returns true; releaseUser(7) at that point returns false and changes nothing. The results have to be combined without short-circuiting, because a chain of || would stop at the first success and leave the remaining activities in place. Using |= on a local always evaluates the call on its right.

User id 0 needs a rule. The masked getters already use 0 to mean that there is no such user, so the start methods treat 0 as nobody: they return false and leave the fields alone. The ownership check also rejects 0. Otherwise an object with the flag at 1 and no id stored would answer that user 0 is sharing, and releasing user 0 would end a share that nobody by that id holds. Negative ids are passed through, since nothing in the setters restricts them.

For the flag I follow the rule in the recording and sharing getters, where 0 is off and any other value is on, and I write 1 when starting. The shared check compares against off and does not demand exactly 1, so a flag that arrives as another nonzero value still counts as active. Background music is where I am least sure of the status values, so it still has to be checked that no nonzero value there means stopped.

Sharing carries one extra piece of state, the flag for sharing the computer's sound. Sound goes with a share, so startShareScreen takes it as a second argument and stopShareScreen clears it. If it stayed at 1 after the share ended, the next person's share could appear to include sound they never chose. A handover also overwrites it, so 7 does not inherit 42's choice.

The object is Serializable, so two side effects deserve care. No instance field is added, and the new ownership checks take an argument, so a mapper that works from bean getters should find no new property in them. New public methods do alter the default serial version that Java computes when a class declares none, so whether any Java-serialized copy outlives an app update still has to be checked; passing one between screens of the same build is unaffected. The settings screen reads its values through the ordinary getters, and those keep their results.

Two comments stop being accurate once stop clears ids: the recording getter says the stored id is never cleared, and the sharing getter says an earlier id reappears. Both should name the exception, and the class comment should say which methods move a flag and its id together. Tests should pin down the handover from 42 to 7 with a late stop for 42, a release that hits two activities at once, a recording that survives the release of its starter, start with 0 leaving everything as it was, and the old setter sequence still giving 42 back after the flag goes 0 and then 1.

@@ -6,6 +6,8 @@
  * empty value, each storing the result. Three user-id getters instead return 0 while their paired
  * flag is 0, leaving the stored id intact. A read can therefore change what is later serialized,
  * and a value set to 0 or null is not always what comes back.
+ * The start, stop and release methods change a flag and its user id together; the plain setters
+ * still change one field at a time.
  */
 package com.syremex.base.trtc.bean;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class MeetingInfoConfig implements Serializable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final int NO_USER = 0;//0 表示没有用户
+
     private int allowOpenAudio;
     private int allowOpenVideo;
     private int audioAuthority;//麦克风权限
@@ -119,6 +125,36 @@
         this.backgroundMusicUserId = backgroundMusicUserId;
     }
 
+    /**
+     * Turns background music on for the given user, taking it over from anyone who had it.
+     * Returns false and changes nothing when userId is 0, which stands for nobody.
+     */
+    public boolean startBackgroundMusic(int userId) {
+        if (userId == NO_USER) {
+            return false;
+        }
+        backgroundMusicStatus = FLAG_ON;
+        backgroundMusicUserId = userId;
+        return true;
+    }
+
+    /**
+     * Ends background music only if the given user holds it, so a late stop from an earlier
+     * holder cannot end the music of the current one. Returns whether it was ended.
+     */
+    public boolean stopBackgroundMusic(int userId) {
+        if (!isBackgroundMusicUser(userId)) {
+            return false;
+        }
+        backgroundMusicStatus = FLAG_OFF;
+        backgroundMusicUserId = NO_USER;
+        return true;
+    }
+
+    public boolean isBackgroundMusicUser(int userId) {
+        return isHolder(backgroundMusicStatus, backgroundMusicUserId, userId);
+    }
+
     public int getCourseShowTime() {
         return courseShowTime;
     }
@@ -302,13 +338,40 @@
 
     public int getCloudRecordingUserId() {
         // Masks the id with the cloudRecording flag. With id 42 stored and the flag at 0, this
-        // returns 0. After setCloudRecording(1) it returns 42 again, because the stored id is
-        // never cleared, so setter order does not matter.
+        // returns 0. After setCloudRecording(1) it returns 42 again, because setCloudRecording
+        // never clears the stored id, so setter order does not matter. Only stopCloudRecording
+        // clears it.
         return cloudRecording == 0 ? 0 : cloudRecordingUserId;
     }
 
     public void setCloudRecordingUserId(int cloudRecordingUserId) {
         this.cloudRecordingUserId = cloudRecordingUserId;
+    }
+
+    /**
+     * Turns cloud recording on and records who started it. Returns false and changes nothing
+     * when userId is 0.
+     */
+    public boolean startCloudRecording(int userId) {
+        if (userId == NO_USER) {
+            return false;
+        }
+        cloudRecording = FLAG_ON;
+        cloudRecordingUserId = userId;
+        return true;
+    }
+
+    /**
+     * Takes no user id: the recording belongs to the room, so it can be ended by someone other
+     * than its starter, or when the starter is unknown.
+     */
+    public void stopCloudRecording() {
+        cloudRecording = FLAG_OFF;
+        cloudRecordingUserId = NO_USER;
+    }
+
+    public boolean isCloudRecordingUser(int userId) {
+        return isHolder(cloudRecording, cloudRecordingUserId, userId);
     }
 
     public int getFocusScreen() {
@@ -329,6 +392,34 @@
     }
 
     /**
+     * Puts the given user in focus in place of anyone before; 0 is refused with false.
+     */
+    public boolean startFocusScreen(int userId) {
+        if (userId == NO_USER) {
+            return false;
+        }
+        focusScreen = FLAG_ON;
+        focusScreenUserId = userId;
+        return true;
+    }
+
+    /**
+     * Ends the focus only if it is on the given user, and returns whether it was ended.
+     */
+    public boolean stopFocusScreen(int userId) {
+        if (!isFocusScreenUser(userId)) {
+            return false;
+        }
+        focusScreen = FLAG_OFF;
+        focusScreenUserId = NO_USER;
+        return true;
+    }
+
+    public boolean isFocusScreenUser(int userId) {
+        return isHolder(focusScreen, focusScreenUserId, userId);
+    }
+
+    /**
      * Not masked by shareScreen, so this flag reads as stored even while shareScreen is 0.
      */
     public int getShareScreenVoice() {
@@ -349,12 +440,43 @@
 
     public int getShareScreenUserId() {
         // Masked by shareScreen the same way; an id set earlier reappears once the flag is
-        // nonzero.
+        // nonzero, unless stopShareScreen has cleared it.
         return shareScreen == 0 ? 0 : shareScreenUserId;
     }
 
     public void setShareScreenUserId(int shareScreenUserId) {
         this.shareScreenUserId = shareScreenUserId;
+    }
+
+    /**
+     * Turns screen sharing on for the given user, with or without the computer's sound, and
+     * replaces any earlier share together with its sound choice; 0 is refused with false.
+     */
+    public boolean startShareScreen(int userId, boolean shareVoice) {
+        if (userId == NO_USER) {
+            return false;
+        }
+        shareScreen = FLAG_ON;
+        shareScreenUserId = userId;
+        shareScreenVoice = shareVoice ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Ends the share and its sound only if the given user holds it; returns whether it was ended.
+     */
+    public boolean stopShareScreen(int userId) {
+        if (!isShareScreenUser(userId)) {
+            return false;
+        }
+        shareScreen = FLAG_OFF;
+        shareScreenUserId = NO_USER;
+        shareScreenVoice = FLAG_OFF;
+        return true;
+    }
+
+    public boolean isShareScreenUser(int userId) {
+        return isHolder(shareScreen, shareScreenUserId, userId);
     }
 
     public void setFair(int fair) {
@@ -520,4 +642,23 @@
     public void setVirtualBackgroundPictureUrl(String virtualBackgroundPictureUrl) {
         this.virtualBackgroundPictureUrl = virtualBackgroundPictureUrl;
     }
+
+    /**
+     * Ends the background music, focus screen and screen share held by a user who leaves, and
+     * returns whether there was any. Cloud recording is left on, since it belongs to the room.
+     */
+    public boolean releaseUser(int userId) {
+        // |= always evaluates its right side, so one success does not skip the rest.
+        boolean released = stopBackgroundMusic(userId);
+        released |= stopFocusScreen(userId);
+        released |= stopShareScreen(userId);
+        return released;
+    }
+
+    /**
+     * Any nonzero flag counts as on, as in the masked id getters; user 0 never holds anything.
+     */
+    private static boolean isHolder(int flag, int holderId, int userId) {
+        return flag != FLAG_OFF && userId != NO_USER && holderId == userId;
+    }
 }
